When the cover list holds several entries that are equal to each other, for example two covers with the same card face id, refreshing them goes wrong. Only the first entry is updated, with the last refreshed result, and the others keep their old status. The first entry's show-button flag and group product item are used for all of them. Every such entry should be refreshed at its own position and keep its own two values. Deletion with flag 10 should likewise remove the last entry carrying the id, as documented, not an earlier equal one. Lists without equal entries must behave as today.

The collecting loop in run() deliberately gathers every cover whose face id matches, and its comment says so: not just the first. The refreshed objects come back from updateItemStatus and are then written into coverItems. The write-back does not honour that intent, because it asks coverItems.indexOf(trafficCoverItem) for the place to write to, and indexOf always answers with the first equal entry.

Take a list of two covers, x and y, both with face id "A" and equal to each other, x with its show-button flag true and y with it false. With "A" in cardFaceIds both are collected, and I assume updateItemStatus gives back x1 and y1 in that order. Today x1 goes to index 0 and takes true from x. Then y1 is looked up, equals x1, and also gets index 0. It takes true from x1 and replaces it. The list ends as y1 with true, followed by the old y. One refresh is lost, one entry stays stale, and y1 carries a flag that was never its own.

The cause is that the loop has no memory of which positions it has already handled. A refreshed item is equal to the entry it replaced, so it keeps attracting every later equal item. What is needed is a lookup that still uses equality but passes over positions that already hold a refreshed object. With that, x1 goes to index 0 with true, y1 finds index 0 taken and goes to index 1, and it reads false from the old y.

I considered matching on the card face id in place of equality, since that is how covers are collected. It would not help here, because two covers with the same id are just as ambiguous under that comparison, and it could change which entry is chosen in lists that work today. Keeping equality and adding the set of used positions leaves the result unchanged when each refreshed item has exactly one equal entry. I use Objects.equals with the refreshed item first, so the comparison runs in the same direction as indexOf and a null refreshed item still finds nothing instead of throwing.

The positions I remember are only meaningful if the list does not shift under them. The present code takes the old entry out and inserts the new one at the same index, which nets out to the same layout but leaves the list one short in between. Using set(index, ...) says what is meant and keeps every position fixed for the whole loop. An ordinary mutable list that accepts indexed remove and add accepts set as well. The two values that survive are still read from the old entry before it is replaced.

There is a second way to get more refreshed items than entries: cardFaceIds naming the same id twice. Today that collects the same covers twice, and the repeated writes land on the first entry again. With used positions the surplus would mostly be skipped, but if updateItemStatus left one item out, a second copy of x could slide into y's place. Running the loop over a LinkedHashSet of the ids avoids this and keeps the order of first appearance, so the order of the collected covers is preserved.

Deletion has the same flaw in a smaller form. The comment says the loop keeps the index of the last matching item, yet what it stores is coverItems.indexOf(item), which is the first entry equal to that item. In a list P, Q, R where P and R share the id "A" and are equal, with deleteItemId "A" and flag 10, the loop stores 0 for P and then 0 again for R, so P is removed. Counting the position while iterating stores 0 and then 2, so R is removed, which is what the comment promises.

Removing all entries with that id would be another reading, but the comment states that at most one element goes, and I keep to that. The one difference a receiver can notice is which of several equal entries disappears, and it now matters more: once equal entries keep their own flags and group product items, taking out the wrong one loses real state.

Nothing changes for those who build this runnable. TrafficCardFaceModel constructs it and posts it at the front of a handler's queue; the constructor keeps its parameters, the same list object is still mutated in place, and message 2 is still sent at the end whether or not anything was found.

Two assumptions still have to be checked. One is that updateItemStatus returns items in the order it receives them; if it did not, equal entries would all be refreshed but could trade places. The other is that equality on TrafficCoverItem probably goes with the face id, so that equal entries are collected in list order. Even if either fails, the outcome is no worse than today, when all but one of the equal entries stay stale.

Tests should pin down the two-cover case, checking that both positions hold refreshed objects and that the flags remain true and false respectively, along with the group product items. A repeated id in cardFaceIds should give the same result as a single one. For deletion, the P, Q, R list should end as P, Q, and a list with a single match should lose exactly that entry. A refreshed item with no equal entry should still be skipped, with message 2 sent afterwards.

@@ -1,9 +1,10 @@
 /*
  * Refreshes the status of the cover items whose face ids are listed and writes the refreshed
  * objects back into the caller's coverItems list. Each refreshed item takes the place of the old
- * one at the same position and keeps the old entry's show-button flag and group product item. When
- * flag is 10, the item with deleteItemId is also removed. The handler then gets message 2, so the
- * receiver reads the mutated list afterwards.
+ * one at the same position and keeps the old entry's show-button flag and group product item.
+ * Entries that are equal to each other are refreshed one by one, each at its own position. When
+ * flag is 10, the last item with deleteItemId is also removed. The handler then gets message 2, so
+ * the receiver reads the mutated list afterwards.
  */
 package com.huawei.wallet.cardart.model.runnable;
 
@@ -16,9 +17,13 @@
 import com.huawei.wallet.cardart.sync.bean.TrafficCardFaceItem;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
 
 public class UpdateMoreListStatusRunnable extends BaseLoadResModel implements Runnable {
     public Context context;
@@ -56,9 +61,12 @@
     @Override
     public void run() {
         List<TrafficCardFaceItem> cardItems = new ArrayList<>();
+        // An id that is listed twice must not collect its covers twice, or there would be more
+        // refreshed items than entries to replace.
+        Set<String> distinctFaceIds = new LinkedHashSet<>(this.cardFaceIds);
         // Every cover matching an id is collected, not just the first, and the output follows the
-        // order of cardFaceIds.
-        for (String faceid : this.cardFaceIds) {
+        // order in which the ids first appear in cardFaceIds.
+        for (String faceid : distinctFaceIds) {
             Iterator<TrafficCoverItem> iterator = this.coverItems.iterator();
             while (iterator.hasNext()) {
                 TrafficCoverItem coverItem = iterator.next();
@@ -68,27 +76,34 @@
             }
         }
         List<TrafficCoverItem> updatedCovers = updateItemStatus(this.context, cardItems);
+        // Positions that already hold a refreshed item. A refreshed item equals the entry it
+        // replaced, so without this set the next equal item would overwrite it.
+        Set<Integer> refreshedPositions = new HashSet<>();
         for (TrafficCoverItem trafficCoverItem : updatedCovers) {
             // The lookup relies on TrafficCoverItem equality. A refreshed item with no equal entry
-            // in the list is skipped.
-            int index = this.coverItems.indexOf(trafficCoverItem);
+            // left to replace is skipped.
+            int index = findStaleIndex(trafficCoverItem, refreshedPositions);
             if (index < 0)
                 continue;
             TrafficCoverItem item = this.coverItems.get(index);
-            this.coverItems.remove(index);
             // These two values come from the old entry, so they survive the replacement.
             trafficCoverItem.setNeedShowBtn(item.isNeedShowBtn());
             trafficCoverItem.setGroupProductItem(item.getGroupProductItem());
-            this.coverItems.add(index, trafficCoverItem);
+            // Replacing in place keeps the remembered positions valid.
+            this.coverItems.set(index, trafficCoverItem);
+            refreshedPositions.add(index);
         }
         if (this.flag == 10) {
-            // The loop keeps the index of the last matching item. The removal happens after the
-            // loop, which avoids changing the list while it is being iterated, and at most one
+            // The loop keeps the index of the last matching item. The position is counted, because
+            // a lookup by equality could return an earlier equal entry. The removal happens after
+            // the loop, which avoids changing the list while it is being iterated, and at most one
             // element is removed.
             int i = -1;
+            int position = 0;
             for (TrafficCoverItem item : this.coverItems) {
                 if (TextUtils.equals(this.deleteItemId, item.getCardFaceId()))
-                    i = this.coverItems.indexOf(item);
+                    i = position;
+                position++;
             }
             if (i > -1)
                 this.coverItems.remove(i);
@@ -96,4 +111,19 @@
         // Message 2 is sent even when nothing was found or changed.
         this.handler.sendEmptyMessage(2);
     }
+
+    /**
+     * Returns the position of the first entry that equals the refreshed item and does not hold a
+     * refreshed item yet, or -1 if there is none.
+     */
+    private int findStaleIndex(TrafficCoverItem refreshedItem, Set<Integer> refreshedPositions) {
+        int position = 0;
+        for (TrafficCoverItem coverItem : this.coverItems) {
+            if (!refreshedPositions.contains(position) && Objects.equals(refreshedItem, coverItem)) {
+                return position;
+            }
+            position++;
+        }
+        return -1;
+    }
 }
